On releases before API 28 the three pid save methods read the process name from /proc/<pid>/cmdline with readLine. That file separates and ends its arguments with NUL characters, so the saved text carries a stray NUL, and often more padding, before the numeric suffix. The same process therefore writes different content depending on the OS version. The reader is never closed, an empty cmdline saves the word "null", and a failed write leaves the writer open. The three pid files should hold the same name-plus-suffix text on every API level, and nothing should be written when the name cannot be read.

Three public methods, savePidCmdline, savePidCmdlineRecord and savePidCmdlineStamp, write the current process name followed by a fixed suffix into a file under /sdcard. Only an existing file is written. Each method splits on Build.VERSION.SDK_INT. From API 28 it passes Application.getProcessName() plus the suffix to the private writePid helper. Below that it runs its own inline copy of the logic: it opens /proc/<pid>/cmdline through a BufferedReader, takes readLine(), checks that the target exists, and writes with a FileWriter. Apart from the path and the suffix, the three inline copies are identical.

The comment on the API 28 branch of savePidCmdline says it ends with the same file content as the older branch for the same name. That is not true. cmdline is not a line-oriented file. The kernel stores argv there with each argument ended by a NUL byte. readLine only stops at a carriage return, a line feed or end of input, so for a process whose cmdline is "svc" plus one NUL it returns "svc" with the NUL attached. The old branch then writes "svc", a NUL, and "276". The new branch writes "svc276" for the same process. On processes forked from the zygote the name is probably followed by more NUL padding, which makes the gap larger. This is the divergence I want to close.

Two smaller defects sit in the same inline code. The BufferedReader is never closed on any path, so each call on an old device leaks a file descriptor until the garbage collector gets to it. And if cmdline is empty, readLine returns null, and string concatenation turns that into the literal text "null276". The comment above the read says this openly, but writing the word "null" as a process name is plainly not a useful outcome.

writePid and the inline copies also share a weakness in the write itself. writer.close() is the last statement inside the try. If append throws, the catch prints the exception and the writer stays open. The file was already truncated when the FileWriter opened it, so a failed write leaves an empty file and an unclosed stream behind.

I see two possible fixes. One is to patch each of the three else branches in place: close the reader, strip the NULs, and fix the writer. That leaves three copies of the same fifteen-odd lines, and they already differ only in two literals, so they would drift apart again. The other fix is suggested by the code itself. writePid already exists for the API 28 branch, so I can make it the single write path on every API level and move the process-name lookup into one private helper that it calls. The three public methods then shrink to one call each, passing only the path and the suffix. This removes the duplication that caused the version split in the first place.

writePid's signature changes. It now takes the path and the bare suffix instead of a finished text, and it looks up the name itself. The method is private and only these three methods call it, so nothing outside the class depends on that shape. The public method names, their void return types and their file paths all stay as they are, so existing callers keep compiling and keep targeting the same files.

The new readProcessName helper returns Application.getProcessName() on API 28 and above, as before. Below that it reads the whole of cmdline in chunks rather than one line, cuts at the first NUL, and returns null when the result is empty or the read throws an IOException. The reader is closed in a finally block. The first NUL marks the end of argv[0], which is the name the process goes by and the same value Application reports on newer releases. If there is no NUL at all, the whole content is used, so a cmdline that happens to lack a terminator still produces the name.

When readProcessName returns null, writePid writes nothing. That matches how the old code already treated an unreadable cmdline, where the outer catch printed the exception and left the target untouched. Now an empty cmdline is treated the same way instead of producing "null276". On API 28 and above, a null from Application.getProcessName() would also now leave the file alone rather than write "null" plus the suffix. I expect that case to be practically unreachable for an app process, but the behaviour is consistent.

In writePid, the writer is now closed in a finally block, with its own catch that prints any IOException from close. A failure in close was already printed before, so that part does not change. What changes is that a failure in append no longer leaves the stream open. The file is still truncated on open, because FileWriter is constructed without the append flag, so a failed append still leaves the file empty, as it did before.

One ordering difference comes from centralising the logic. The old pre-28 code read cmdline first and only then checked file.exists(). writePid checks existence first and returns early, so when the target is missing, /proc is no longer read at all. The only visible result is that a failing cmdline read prints nothing when there was nothing to write anyway. The file outcome is identical, because a missing file was never created on either path.

Here are worked examples. On a pre-28 device, take a process whose cmdline holds "svc" and a single NUL, and an existing pid_5070.txt. Today the file ends up with "svc", a NUL character, then "5070", eight characters in all. After the change it holds "svc5070", which is exactly what an API 28 device writes for the same process. With an empty cmdline and an existing pid_276.txt, today's content is "null276". After the change the file keeps whatever it had before.

The header comment at the top of the class says the three pid methods share writePid on API 28 and above. That becomes false, so I reword it to say they share it on every API level and write nothing when the name cannot be read. I also replace the Javadoc on savePidCmdline and savePidCmdlineRecord. The old text on savePidCmdlineRecord spoke of "both branches", and the long comments inside savePidCmdline describe readLine and the inline writer, all of which go away. The imports stay as they are: BufferedReader and FileReader are still used by the helper, and Application and Build are still used for the version split.

A test should pin down the name extraction in isolation. Cmdline content of "svc" plus one NUL and content of "svc" plus several NULs and a second argument should both give "svc". Empty content should give null. A test should also check that writePid leaves a missing file missing, replaces an existing file's content with exactly the name and suffix, and does not touch the file when the name is null. Ideally it should also verify that the writer is closed after a forced append failure, for example by checking that the file can be reopened and deleted afterwards.

@@ -5,7 +5,8 @@
  * text, and a numeric suffix is then appended. Every method writes only when the target file
  * already exists, replacing its contents; none creates the file, returns a value or reads back
  * what it wrote. IO failures are printed and swallowed. The three pid methods share the private
- * writePid helper on API 28 and above.
+ * writePid helper on every API level; it reads the process name the same way on old and new
+ * releases and writes nothing when that name cannot be read.
  */
 package com.obrovan.orangemeet.feature.Refacted14;
 
@@ -32,45 +33,12 @@
  */
 public class Frontend11Activity extends Activity {
     /**
-     * On API 28 and above this gets the process name from Application. Below that it reads
-     * /proc/<pid>/cmdline. Either way it writes the name to pid_276.txt.
+     * Writes the current process name followed by 276 to pid_276.txt. The name comes from
+     * Application on API 28 and above and from /proc/<pid>/cmdline below that; both give the same
+     * text for the same process. If the name cannot be read the file is left untouched.
      */
     public void savePidCmdline() {
-        // Application.getProcessName() exists only from API 28 (P), so the name is taken from it
-        // there and read from /proc on older releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // writePid does the existence check and the overwrite, so this branch ends with the
-            // same file content as the older branch for the same name.
-            writePid("/sdcard/pid_276.txt", Application.getProcessName() + "276");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the command line of this process; readLine returns the
-                // text up to the first line break, or null if the file is empty, in which case the
-                // written text becomes "null276".
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procName = reader.readLine();
-                File file = new File("/sdcard/pid_276.txt");
-                // Only an existing file is written; if it is missing nothing is created and the
-                // name just read is dropped.
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        // FileWriter without an append flag truncates the file, so after success
-                        // it holds just the name followed by 276.
-                        writer = new FileWriter(file);
-                        writer.append(procName + "276");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // An IOException from opening or reading cmdline ends up here; it is printed, the
-                // method returns normally and the target file is left untouched.
-                e.printStackTrace();
-            }
-        }
+        writePid("/sdcard/pid_276.txt", "276");
     }
 
     public void saveBirthYearEntry() {
@@ -101,31 +69,10 @@
     }
 
     /**
-     * Same flow as savePidCmdline, but with pid_5070.txt and the suffix 5070 on both branches.
+     * Same flow as savePidCmdline, but with pid_5070.txt and the suffix 5070.
      */
     public void savePidCmdlineRecord() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_5070.txt", Application.getProcessName() + "5070");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procName = reader.readLine();
-                File file = new File("/sdcard/pid_5070.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(procName + "5070");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePid("/sdcard/pid_5070.txt", "5070");
     }
 
     public void saveScreenWidthRatioStamp() {
@@ -154,28 +101,7 @@
      * Same flow as savePidCmdline, with pid_5649.txt and the suffix 5649.
      */
     public void savePidCmdlineStamp() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_5649.txt", Application.getProcessName() + "5649");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procName = reader.readLine();
-                File file = new File("/sdcard/pid_5649.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(procName + "5649");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePid("/sdcard/pid_5649.txt", "5649");
     }
 
     public void saveScreenWidthRatioValue() {
@@ -448,19 +374,75 @@
     }
 
     /**
-     * Used by the three pid methods on API 28 and above: writes text only into an existing file,
-     * truncating it first, and prints rather than throws any IOException.
+     * Used by the three pid methods on every API level: when the file already exists, replaces
+     * its contents with the process name followed by the suffix. Nothing is written when the name
+     * cannot be read. Any IOException is printed rather than thrown, and the writer is closed even
+     * when the write fails.
      */
-    private void writePid(String path, String text) {
+    private void writePid(String path, String suffix) {
         File file = new File(path);
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(text);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (!file.exists()) {
+            return;
+        }
+        String procName = readProcessName();
+        if (procName == null) {
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            // FileWriter without an append flag truncates the file, so after success it holds
+            // just the name followed by the suffix.
+            writer = new FileWriter(file);
+            writer.append(procName + suffix);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the current process, or null if it cannot be read or is empty. On API
+     * 28 and above it comes from Application. Below that it is read from /proc/<pid>/cmdline,
+     * whose arguments are separated and ended by NUL characters, so only the text before the
+     * first NUL is kept; that is the same name Application reports on newer releases.
+     */
+    private String readProcessName() {
+        // Application.getProcessName() exists only from API 28 (P).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[256];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+            int end = content.indexOf("\0");
+            String procName = end >= 0 ? content.substring(0, end) : content.toString();
+            return procName.isEmpty() ? null : procName;
+        } catch (IOException e) {
+            // An unreadable cmdline is printed and treated as an unknown name, so the caller
+            // leaves the target file untouched.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
